The base fragment gives subclasses no reliable way to know when they are actually on screen. Its resume and pause overrides are empty, and nothing reacts when a fragment is hidden or shown in a transaction, or when a parent fragment is hidden. Tab-style screens that keep several fragments added therefore cannot tell "resumed but hidden" from "really visible". They also have no single place to start first-time loading. Subclasses need hooks that fire once on first appearance and on every later show and hide, plus a way to ask whether the fragment is shown to the user.

Right now the lifecycle in the base class is almost entirely pass-through. `onResume`, `onPause` and `onDestroyView` only call their super methods, and `onActivityCreated` runs `initViews` and `setupListeners`. The only lifecycle work beyond that is the view creation in `onCreateView` and the page log in `onStart`. There is no `onHiddenChanged` override at all. A subclass that wants to react to becoming visible has to override `onResume` itself. That is wrong for any fragment that is added and then hidden with a show/hide transaction: it gets resumed along with its host while the user cannot see it, and it gets no resume or pause when it is later shown or hidden again.

The gap matters because this base class sits under a whole family of home-screen fragments: statistics, workout, report, share and the map detail page. They look like tabs or pages that live side by side. `StatisticsFragment` already overrides both `onResume` and `onPause`, which suggests that visibility-driven work currently sits in resume and pause and inherits this blind spot. The base class is the natural place to answer "is the user looking at me" once, instead of every subclass guessing.

I want three protected no-op hooks. The first fires once per view lifetime, the first time the fragment is really visible. The second fires every time it becomes visible, and the third every time it stops being visible. A public final query, `isShownToUser`, reports the current state. Everything goes through one private `dispatchVisibility(boolean)`. It ignores calls that do not change the state, so the hooks always alternate and are never doubled. On the way to visible it fires the one-time hook before the every-time hook, so first loading runs before any refresh logic.

The state is fed from three places. `onResume` dispatches visible only when the fragment is not hidden, and `onPause` dispatches invisible. A new `onHiddenChanged` override re-evaluates the state whenever a show or hide transaction touches this fragment. A hidden parent matters too: a child of a hidden fragment is resumed but not on screen. For that reason the check is `isHiddenInHierarchy`, which walks `getParentFragment()` upwards and returns true if any level `isHidden()`. Android does not call `onHiddenChanged` on children when their parent is hidden or shown. So the re-evaluation, `refreshVisibility`, recurses into the child fragment manager and refreshes every child that is also a `BaseFragment`, at any depth. Children that are not `BaseFragment` end the recursion; they have no hooks to call anyway.

I considered moving this into the deprecated `onActivityCreated` flow, or into `setUserVisibleHint`. The hint is deprecated and only meaningful for the old pager adapters. Pagers that resume only the current page already express visibility through resume and pause, which this design honours. Moving `initViews` into `onViewCreated` is a separate concern. It would also change ordering for `DetailsMapFragment`, which overrides `onActivityCreated`, so I leave that path untouched. Nothing that runs today moves. `initViews`, `setupListeners` and the `onStart` log keep their place, and the super calls in the existing overrides stay first.

The edge cases are mostly about timing. `onHiddenChanged` can arrive while the fragment is not resumed, for example when a hide is committed while the host is stopped. So the self-dispatch in `refreshVisibility` is guarded by `isResumed()`, and the matching `onResume` picks up the correct state later. `getChildFragmentManager()` throws when the fragment has no host, so the recursion only runs while `isAdded()`. `onDestroyView` resets both flags. A fragment that goes to the back stack and comes back with a new view then gets `onFirstFragmentVisible` again, which is exactly when first-time view loading has to repeat. Normally `onPause` has already dispatched invisible by then, so the reset only clears state.

Here is a concrete run. Fragment A is added and immediately hidden, next to visible fragment B, and the activity resumes. Today A's `onResume` runs and a subclass doing its loading there loads A for nothing. With the new lines, A's `onResume` sees `isHidden()` true and dispatches nothing, so `isShownToUser()` is false. B gets `onFirstFragmentVisible` followed by `onFragmentVisible`. When the user switches tabs, B is hidden and A shown. B's `onHiddenChanged(true)` dispatches invisible. A's `onHiddenChanged(false)` finds it resumed and not hidden, and fires the one-time hook plus the visible hook. Switching back again fires only `onFragmentVisible` for B, because its first-visible flag is still set.

A second case: parent P, which extends `BaseFragment`, holds child C, and P is hidden. Today C sees no callback at all. With the new lines, P's `onHiddenChanged(true)` dispatches invisible for P and recurses into C. C is resumed but `isHiddenInHierarchy()` now finds P hidden, so C dispatches invisible as well. Showing P brings both back to visible in parent-then-child order.

Subclasses override `onResume`, `onPause` and `onDestroyView` and call super, as `StatisticsFragment` does for `onPause`. The platform enforces those super calls, so the dispatch will run for them too. I deliberately give the hooks distinctive names. A plain `onVisible` could collide with an unrelated private method in one of the many subclasses and break compilation. Whether any subclass already declares these exact names still has to be checked, but it is unlikely. None of the existing public API changes: `isFragmentAttached`, `getHostActivity`, `findViewByIdSafe` and `needMapHint` keep their signatures and behaviour.

A test should pin down several things. For a resumed, hidden fragment, `isShownToUser()` is false and no hook has fired. Show then hide gives exactly one first-visible call, then alternating visible and invisible calls. Repeated `onHiddenChanged(false)` while already visible fires nothing. A child of a hidden parent reports not shown and flips with the parent. After `onDestroyView` and a new resume, the first-visible hook fires once more.

@@ -12,6 +12,10 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    private boolean firstVisibleDispatched = false;
+
+    private boolean shownToUser = false;
+
     public abstract int getLayoutId();
 
     public abstract void initViews();
@@ -20,6 +24,18 @@
 
     public View createCustomView() {
         return null;
+    }
+
+    // Called once per view lifetime, the first time the fragment becomes visible to the user.
+    protected void onFirstFragmentVisible() {
+    }
+
+    // Called each time the fragment becomes visible to the user.
+    protected void onFragmentVisible() {
+    }
+
+    // Called each time the fragment stops being visible to the user.
+    protected void onFragmentInvisible() {
     }
 
     @Override
@@ -41,11 +57,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        shownToUser = false;
+        firstVisibleDispatched = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHiddenInHierarchy()) {
+            dispatchVisibility(true);
+        }
     }
 
     @Override
@@ -66,10 +87,63 @@
     @Override
     public void onPause() {
         super.onPause();
+        dispatchVisibility(false);
     }
 
     public final boolean isFragmentAttached() {
         return isAdded() && getActivity() != null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility();
+    }
+
+    // True while the fragment is resumed and neither it nor any parent fragment is hidden.
+    public final boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private void refreshVisibility() {
+        if (isResumed()) {
+            dispatchVisibility(!isHiddenInHierarchy());
+        }
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshVisibility();
+            }
+        }
+    }
+
+    private boolean isHiddenInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstFragmentVisible();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
     }
 
     public final android.app.Activity getHostActivity() {
